The village list can only be shown whole. Someone looking for one estate among many surrounding ones has to scroll, and a screen cannot get round this by passing in a shortened list, because the first row is always titled 我的小区, whatever group it came from. Let a screen narrow the list by a piece of text found in a village's name or address, and go back to the full list when the text is empty. Rows that remain must keep the section title they have in the full list. Screens that never narrow the list must see no difference.

The adapter hands its whole list straight to the view. getCount returns the size of dataList, getItem reads dataList at the given position, and getView binds the same element. Nothing sits between the data and the screen, so there is no way to show only some of the villages. With a long surrounding group that leaves scrolling as the only way to find an estate.

The obvious workaround is to let the screen filter its own list before handing it over, and the section titles are what break it. In getView, position 0 is titled 我的小区 without any look at the row's type, and only later positions ask isSameType. That rule suits a complete list, whose first row belongs to the user, but it mislabels a shortened one. The narrowing therefore has to happen where the sections are known, which is here.

Take four villages with vtypes "1", "2", "2", "3" named 阳光花园, 东湖苑, 西山苑 and 东湖新城, and suppose no address contains 东湖. Today getCount gives 4, and the titles are 我的小区 on position 0, 我关注的小区 on position 1, none on position 2 and 周边小区 on position 3. If a screen passed only the two 东湖 villages, 东湖苑 would land on position 0 and be titled 我的小区, although the user merely follows it.

With the keyword 东湖 set on the adapter, the walk over the full list gives the four rows the sections 1, 2, 2 and 3, and keeps the second and the fourth row. getCount then gives 2. Position 0 has section 2 and shows 我关注的小区, and position 1 has section 3 and shows 周边小区. Clearing the keyword brings back the four rows and the titles described above.

I considered titling the first remaining row from its own vtype, which would need no second list. It disagrees with the full list in one case, though. With vtypes "2", "2", "3", the first row is titled 我的小区 and the second shows no header, so on screen both sit under 我的小区. If a keyword keeps only the second row, its vtype would announce 我关注的小区, and the same village would seem to change group while the user types. Recording the section found during the walk avoids that, and the row stays under 我的小区.

So applyKeyword goes through dataList in order, starting in section 1. It asks isSameType for each row, switches section on 2 or 3, and leaves the section alone on 4. Position 0 gets 4 from isSameType, which is why starting at 1 is enough. Each matching village goes into filteredList, and its section goes to the same index of filteredSections. The rule about when a section opens stays in one method, and the new code only reads its answer.

getHeaderType then decides what getView draws. Without a keyword it returns 1 for position 0 and the isSameType result for every other row, which is exactly the decision getView makes today. With a keyword it returns the recorded section when the row is first or differs from the row above, and 4 otherwise. The branches in getView keep their titles and their visibility calls, including the explicit GONE that recycled rows need.

I keep the unfiltered path separate on purpose. Pushing every list through the section walk would be more uniform, but it would alter lists that are not in group order. With vtypes "1", "2", "1", "2" the current code draws 我关注的小区 at position 1 and again at position 3, while a comparison of sections would draw it once. The class comment expects group order, so I accept the folded title in a narrowed list, but a screen that sets no keyword should not lose a header over this.

The list object is shared with the screen: SurroundVillageActivity builds the adapter with its own mList. It probably fills or reloads that list later and then calls notifyDataSetChanged. A set of matches collected once would go stale at that moment, so I override notifyDataSetChanged to collect them again before passing the call on. setKeyword simply stores the text and calls the same method. While the keyword is empty filteredList is null and getRows returns dataList itself, so the adapter still reads the live list just as it does now.

Matching is a plain contains on the name or the address. I trim the keyword, so stray spaces from an input box count as no keyword instead of hiding everything. A village may lack an address, and the present binding passes whatever getAddress returns straight to setText, so isMatch treats a missing text as no match. Case is respected. That hardly matters for Chinese names, and it could be relaxed later if Latin names turn out to be common.

Positions need some care. While a keyword is set, a row's position is its place among the matches, not its index in the screen's list. getItem follows the rows on screen, so a click handler that asks the adapter for the item gets the right village. One that indexes mList by position would open the wrong one, and whether the activity does so has to be checked before it starts setting a keyword. Until then nothing shifts.

Two smaller effects are worth knowing. The walk calls isSameType for every row at once, so the requirement that vtype is non-null after the first row applies to the whole list as soon as a keyword is set, not just to the rows scrolled into view. The cost is one pass per keyword change or data change, which is modest for a list of villages. The comments that say the first row always opens 我的小区, and that getView deals with position 0 itself, also have to be brought into line.

A test should pin down the four-village example with and without 东湖, checking both the count and the title of each row. It should also cover the "2", "2", "3" list narrowed to its second row, a keyword that matches nothing and gives a count of 0, and a keyword of spaces that leaves the list whole. Finally, appending a matching village to the shared list and calling notifyDataSetChanged with a keyword still set should make that village appear under its proper section.

@@ -1,9 +1,10 @@
 /*
  * Lists villages in sections and draws a section title above the first row of each group. Rows are
- * expected in group order. The first row always opens a "my village" section, and a later row
- * opens a followed or a surrounding section when its vtype switches to "2" or "3", as isSameType
- * decides. Each row shows or hides the header view real_part1, and the name and address fill the
- * rest of the row.
+ * expected in group order. In the full list the first row always opens a "my village" section, and
+ * a later row opens a followed or a surrounding section when its vtype switches to "2" or "3", as
+ * isSameType decides. Each row shows or hides the header view real_part1, and the name and address
+ * fill the rest of the row. A keyword can narrow the list to matching names and addresses, and each
+ * row that is left stays in the section it has in the full list.
  */
 package com.velrovel.community.main.convenience_service.adapter;
 
@@ -18,6 +19,7 @@
 import com.velrovel.community.R;
 import com.velrovel.community.bean.VillagesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurroundVillageAdapter extends BaseAdapter {
@@ -25,6 +27,10 @@
     Context context;
     List<VillagesBean> dataList;
     private LayoutInflater layoutInflater;
+    private String keyword = "";
+    // The matching rows and the section of each. filteredList is null while no keyword is set.
+    private List<VillagesBean> filteredList;
+    private List<Integer> filteredSections;
 
     public SurroundVillageAdapter(Context context, List<VillagesBean> datalist) {
         this.context = context;
@@ -32,15 +38,29 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 按关键字筛选小区名称和地址，传入空字符串则恢复显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList is shared with the caller and may have changed, so collect the matches again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Both arms yield the list size, so an empty list gives 0.
-        return dataList.size()==0?0:dataList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -58,18 +78,19 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        VillagesBean villageVO = dataList.get(position);
+        VillagesBean villageVO = getRows().get(position);
         // Take vtypes "1","2","2","3" as an example. Position 0 shows 我的小区. Position 1 gets 2 and
         // shows 我关注的小区. Position 2 gets 4, so its header is hidden. Position 3 gets 3 and shows
-        // 周边小区.
-        if(position==0){
+        // 周边小区. If a keyword leaves only the last two, they show 我关注的小区 and 周边小区.
+        int headerType = getHeaderType(position);
+        if(headerType==1){
             viewHolder.realPart1.setVisibility(View.VISIBLE);
             viewHolder.tv_typeName.setText("我的小区");
         }else {
-            if(isSameType(position)==2){
+            if(headerType==2){
                 viewHolder.realPart1.setVisibility(View.VISIBLE);
                 viewHolder.tv_typeName.setText("我关注的小区");
-            }else if(isSameType(position)==3){
+            }else if(headerType==3){
                 viewHolder.realPart1.setVisibility(View.VISIBLE);
                 viewHolder.tv_typeName.setText("周边小区");
             }else {
@@ -83,6 +104,47 @@
         viewHolder.tv_homename.setText(homename);
         viewHolder.tv_address.setText(address);
         return convertView;
+    }
+
+    private List<VillagesBean> getRows(){
+        return filteredList==null?dataList:filteredList;
+    }
+
+    /**
+     * 返回该行要显示的分组标题类型(1、2或3)，不显示标题则返回4
+     */
+    private int getHeaderType(int position){
+        if(filteredList==null){
+            return position==0?1:isSameType(position);
+        }
+        int section = filteredSections.get(position);
+        return position>=1 && section==filteredSections.get(position-1)?4:section;
+    }
+
+    private void applyKeyword(){
+        if(keyword.isEmpty()){
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        filteredSections = new ArrayList<>();
+        int section = 1;
+        for(int i=0;i<dataList.size();i++){
+            int type = isSameType(i);
+            // 4 means that the row continues the current section.
+            if(type!=4){
+                section = type;
+            }
+            VillagesBean village = dataList.get(i);
+            if(isMatch(village.getHomeName()) || isMatch(village.getAddress())){
+                filteredList.add(village);
+                filteredSections.add(section);
+            }
+        }
+    }
+
+    private boolean isMatch(String text){
+        return text!=null && text.contains(keyword);
     }
 
     static class ViewHolder{
@@ -106,7 +168,7 @@
      * 判断该条数据是否为新类型分组的第一条，是则返回其类型(2或3)，否则返回4
      */
     private int isSameType(int position){
-    	// Position 0 falls through to 4, and getView handles that case before calling here. The
+    	// Position 0 falls through to 4, and the callers put that row under 我的小区 themselves. The
     	// vtype at position must be non-null, since equals is called on it. A vtype other than "2"
     	// or "3" never opens a section, even when it differs from the previous row.
     	if(position>=1){
